The `-a` option makes people state the CPU arch of the SO file by hand, even though the file records its own machine type. A wrong guess is easy to make, and the symbols then carry the wrong arch. Please let users pass `-a auto` and have the tool work the arch out from the input. Where the file cannot settle the choice between armeabi and armeabi-v7a, a parent folder named after one of them may decide it; otherwise the tool should fail and ask for an explicit value. Existing `-a` values must behave as they do now, and the help should mention the new one.

The arch reaches this tool only as something the user types. The help text offers four pairs, from "1" or "armeabi" to "4" or "x86", and the comment on `printHelp` says that list matches the aliases `validate` accepts. In the lines I am touching, the value is compared as a string against those aliases and the canonical name goes back into the map. Nothing there compares it with the SO file itself.

That is awkward because the file already knows most of the answer. Every ELF file starts with a small header that holds a magic number, the word size, the byte order and a machine code. If someone passes 4 for a mips library, the map simply ends up with x86, and the run logs that as the input arch. A user who handles several builds of one library has to keep path and arch in step by hand, which is exactly where slips happen.

I want an explicit value, `auto`, and not silent detection whenever the option is left out. An explicit word keeps the decision with the user, and a script that forgets `-a` does not suddenly start producing output based on an inference. It is also the compatible choice: `auto` is none of the four listed pairs, so no working command line uses it today. Existing callers pass "4" and "2" along with `-i` and `-o`, and those values never enter the new branch.

The other tempting option is to read the header every time and warn or fail when it disagrees with the given arch. I leave that out. It would make runs with an explicit value depend on header parsing, and an input that gets through now could start to fail. The request is for help in choosing the value, not for policing a value already chosen.

The natural spot is in `validate`, just before the alias comparison. There I replace `arch` with the detected name and let the existing chain store it, so there is still one place that writes the canonical name. The file comes from the `ARGS_SO_PATH` entry, which the class comment describes as already rewritten to a canonical path by this step. If detection gives null, `validate` returns false, and the class comment already says what follows from that: usage is printed and no creator is made.

Detection needs only the first 20 bytes. The word size is at offset 4, the byte order at offset 5, and the two-byte machine code at offset 18. `ELFSymbolCreator` probably has a full parser behind it, but I do not know its interface well enough to lean on it here, and a short read with the standard library is small enough to keep private to this class. `DataInputStream.readFully` is the right call because a plain `read` may return fewer bytes than asked.

Take `/x/libfoo.so` built for x86, whose header begins 7f 45 4c 46 01 01 and has 03 00 at offset 18. Today `-a auto` matches no alias for this file and is refused, so the user must know to type 4 or x86. With the new branch the machine code reads as 3, `detectArch` returns "x86", the alias chain stores "x86", and the log line for the arch prints that name.

ARM is the difficult case. Both armeabi and armeabi-v7a libraries carry machine code 40, so that field cannot separate them. The finer detail normally sits in a build attributes section, and reaching it means walking section headers and decoding a tagged format. That is a lot of parsing for a command-line convenience, and a library may lack the section anyway.

Android builds usually put each library in a folder named after its ABI, so the parent folder is a cheap and readable tie-breaker. For `/x/armeabi-v7a/libfoo.so` with 28 00 at offset 18, the code is 40 and the folder name gives "armeabi-v7a". For `/x/libfoo.so` with the same header, the folder is `x`, which says nothing, so the tool logs that it cannot tell the two apart and asks for `-a`. I prefer that refusal to quietly picking armeabi, because a wrong arch is the very thing this option should prevent.

The folder is consulted only after the header says ARM. An x86 library that has been copied into a folder called `armeabi` is still reported as x86, since the header is the stronger evidence. An ARM library in a folder called `x86` is refused, because that name is not one of the two candidates. One consequence of using the canonical path is that a symlink is judged by the folder of its target, which I think is acceptable.

The word size matters too. A 64-bit MIPS library uses the same machine code, 8, as a 32-bit one, so looking at the code alone would label it mips. Checking that the class byte is 1 stops that, and it also turns away 64-bit ARM and Intel libraries with a clear message, since none of the four supported names describes them. A 32-bit file with some other machine code gets its own message that includes the number.

Byte order needs handling because MIPS exists in both forms. A big-endian file has 02 at offset 5 and stores its machine code as 00 08; read the little-endian way that would be 2048 and would be rejected. Combining the two bytes according to the order flag gives 8 in both cases. Masking each byte with 0xff avoids sign extension, which would otherwise corrupt any value with a high bit set.

For failures I follow the file's habits: log with `ELog.error`, hand the exception to `ELog.error(e)` with the stack trace as fallback, and signal by return value. A file shorter than 20 bytes makes `readFully` throw `EOFException`, which is an `IOException` and so lands in the same handler. The stream is closed in a finally block in the older style, because I am not sure which language level the build targets. The help gains a line for the new value, and the comments on the class and on `printHelp` need to mention it.

Tests can stay small, since a fabricated 20-byte header is enough to exercise detection, though a complete run probably needs a real library. I would pin x86, little-endian mips and big-endian mips, then ARM inside each of the two ABI folders. The refusals deserve cases as well: ARM in a neutral folder, a 64-bit class byte, an unknown machine code, a wrong magic number and a truncated file. One more case should pass an explicit value with a header that disagrees and check that the explicit value is what gets logged.

@@ -3,7 +3,8 @@
  * that map, and hands the input path, output zip path and a derived symbol name to
  * ELFSymbolCreator. parseArgs only splits tokens into map entries. validate then rewrites those
  * entries in place (canonical paths and a canonical arch name) and adds the symbol name, plus a
- * default output path when -o is absent, so it must run before the creator reads the map. A
+ * default output path when -o is absent, so it must run before the creator reads the map. For
+ * "-a auto" it also works out the arch from the header of the SO file. A
  * failure in either step prints usage and stops before any creator is made.
  */
 package com.tencent.bugly.symtabtool.elf;
@@ -11,7 +12,9 @@
 import com.tencent.bugly.symtabtool.ELog;
 import com.tencent.bugly.symtabtool.ELogPrinter;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,6 +40,24 @@
      */
     public static final String SYMBOL_NAME_PREFIX = "buglySymbol";
     public static final String SYMBOL_NAME_SUFFIX = ".symbol";
+
+    /**
+     * The "-a" value that asks validate to work out the arch from the SO file itself.
+     */
+    public static final String ARCH_AUTO = "auto";
+
+    /**
+     * Offsets and values of the ELF header fields read by detectArch. They lie at the same place
+     * in 32-bit and 64-bit files.
+     */
+    private static final int ELF_CLASS_OFFSET = 4;
+    private static final int ELF_DATA_OFFSET = 5;
+    private static final int ELF_MACHINE_OFFSET = 18;
+    private static final int ELF_CLASS_32 = 1;
+    private static final int ELF_DATA_BIG_ENDIAN = 2;
+    private static final int ELF_MACHINE_X86 = 3;
+    private static final int ELF_MACHINE_MIPS = 8;
+    private static final int ELF_MACHINE_ARM = 40;
 
     public static void main(String[] args) {
         // Installed before any ELog call, because parseArgs and validate already log their errors.
@@ -111,7 +132,8 @@
     }
 
     /**
-     * Prints usage to standard output; the arch list matches the aliases that validate accepts.
+     * Prints usage to standard output; the arch list matches the aliases that validate accepts,
+     * followed by the "auto" value.
      */
     private static void printHelp() {
         System.out.println("------------------------------------------------------------------------------");
@@ -123,7 +145,8 @@
                 "\t\t\"1\" or \"armeabi\"\n" +
                 "\t\t\"2\" or \"armeabi-v7a\"\n" +
                 "\t\t\"3\" or \"mips\"\n" +
-                "\t\t\"4\" or \"x86\"\n");
+                "\t\t\"4\" or \"x86\"\n" +
+                "\t\t\"auto\" 从SO文件头自动识别--read it from the SO file; an ARM file must be in a folder named armeabi or armeabi-v7a\n");
         System.out.println("<output>\t 输出的符号表zip文件的路径，必须是zip文件。--The output symbol.zip file path , it need to be named *.zip\n");
         System.out.println("------------------------------------------------------------------------------");
     }
@@ -161,6 +184,12 @@
         if (arch == null) {
             ELog.error("arg should use \"-a\" specify cup arch!");
             return false;
+        }
+
+        // A detected arch is already a canonical name and passes through the chain below.
+        if (arch.equals(ARCH_AUTO)) {
+            arch = detectArch(new File(args.get(ARGS_SO_PATH)));
+            if (arch == null) return false;
         }
 
         // Numeric aliases map to names, e.g. "2" becomes "armeabi-v7a". The comparison is case
@@ -235,4 +264,67 @@
         ELog.info("symbol:%s", args.get(ARGS_SYMBOL_NAME));
         return true;
     }
+
+    /**
+     * Returns the canonical arch name for the machine type in the ELF header, or null, with the
+     * reason logged, when the file is not a 32-bit ELF file of a supported arch.
+     */
+    private static String detectArch(File soFile) {
+        String path = soFile.getPath();
+        // The machine type is the last field needed, so the header is read only up to its end.
+        byte[] header = new byte[ELF_MACHINE_OFFSET + 2];
+        try {
+            DataInputStream in = new DataInputStream(new FileInputStream(soFile));
+            try {
+                in.readFully(header);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            ELog.error("read ELF header fail! %s", path);
+            if (!ELog.error(e)) e.printStackTrace();
+            return null;
+        }
+
+        if (header[0] != 0x7f || header[1] != 'E' || header[2] != 'L' || header[3] != 'F') {
+            ELog.error("\"-a auto\" File %s is not an ELF file!", path);
+            return null;
+        }
+
+        // 64-bit MIPS shares its machine type with 32-bit MIPS, so the class is checked first.
+        if (header[ELF_CLASS_OFFSET] != ELF_CLASS_32) {
+            ELog.error("\"-a auto\" File %s is not a 32-bit ELF file!", path);
+            return null;
+        }
+
+        int first = header[ELF_MACHINE_OFFSET] & 0xff;
+        int second = header[ELF_MACHINE_OFFSET + 1] & 0xff;
+        boolean bigEndian = header[ELF_DATA_OFFSET] == ELF_DATA_BIG_ENDIAN;
+        int machine = bigEndian ? (first << 8) | second : (second << 8) | first;
+
+        if (machine == ELF_MACHINE_X86) {
+            return "x86";
+        } else if (machine == ELF_MACHINE_MIPS) {
+            return "mips";
+        } else if (machine == ELF_MACHINE_ARM) {
+            return detectArmArch(soFile);
+        } else {
+            ELog.error("\"-a auto\" unsupport ELF machine %s in: %s", String.valueOf(machine), path);
+            return null;
+        }
+    }
+
+    /**
+     * armeabi and armeabi-v7a share one ELF machine type, so the name of the parent folder decides,
+     * e.g. "armeabi-v7a/libfoo.so". Returns null when the folder is named after neither.
+     */
+    private static String detectArmArch(File soFile) {
+        File dir = soFile.getParentFile();
+        String dirName = dir == null ? "" : dir.getName();
+        if (dirName.equals("armeabi") || dirName.equals("armeabi-v7a")) {
+            return dirName;
+        }
+        ELog.error("can not tell \"armeabi\" from \"armeabi-v7a\" for %s, use \"-a\" to specify one!", soFile.getPath());
+        return null;
+    }
 }
